The service list tests check the version check (row 1) in only one order on one screen: up-to-date first, then optional, then required. Nothing shows that an update state is picked up by the first check on a newly opened screen. Nothing shows that the check goes back to the up-to-date dialog once the state is reset after an update was offered, so a cached result would pass unnoticed. Each state's dialog text, address and answer is also repeated by hand. I want these cases covered, with every state checked the same way.

versionCheckDialogs opens MainView, taps row 1 and waits for the up-to-date message "当前版本为最新版本!". It answers with HomeTest.update and asserts that the dialog is no longer showing. It then sets state 1 with the optional address and taps row 1 again. It waits for "版本需要更新!", answers, and asserts the browser was sent to that address. State 2 follows the same way with "请更新到最新版使用！" and the required address. Every check happens on one screen, and always in the order 0, 1, 2.

That order leaves two gaps. First, states 1 and 2 are only reached after an up-to-date check has already run on the same MainView. If the screen read the upgrade state once, or only updated it after an earlier check, the test could still pass. No case sets an update state before the first tap on a new screen. Second, the state never goes back from an update to 0 during a test. The @After method resets it, but nothing taps row 1 afterwards. A check that remembered "an update exists" and kept showing the update dialog would not be caught.

The same five steps also appear three times in the test: set the state, tap row 1, wait for a message, answer with HomeTest.update, then assert. State 0 differs only in its final assertion (the dialog is closed) and in not calling setState, because it relies on the default. Adding more cases by copying those lines would spread the three message strings and two addresses across several tests. A typo in one copy would make Screens.until wait for a message that never comes.

So I write one helper, checkVersion(services, state, address, message). It calls UpgradeStandIn.setState(state, address), taps row 1 with tapRow, and waits through Screens.until for the given message in Screens.dialogMessage(). It then calls HomeTest.update. For state 0 it asserts that Screens.dialog() is no longer showing, and for any other state it calls HomeTest.assertBrowser(address). These are the same calls the test makes now, in the same order, apart from setState for state 0. The up-to-date branch is keyed on state 0 because the @After comment already names state 0 as the up-to-date case. The three messages and the two addresses become constants, so each appears once.

I considered a helper that takes the final assertion as a lambda. That would be more general, but this file only ever needs two outcomes. A plain branch on the state reads closer to how the dialogs are described in the comments. I also thought about a data-driven loop over the three states inside one test. That would keep the fixed order, which is exactly the weakness here, and a failure in state 1 would still hide state 2.

versionCheckDialogs keeps its three checks, now written as three calls to the helper with states 0, 1 and 2 on one screen. For state 0 the helper now calls setState(0, "") explicitly, where the test used to rely on the default. That is the same state the @After method sets, so the first check still expects the up-to-date dialog. It still asserts that the dialog is closed afterwards. The only text that changes is the description passed to Screens.until, which becomes "the dialog for state N". That text probably only appears when the wait times out.

Two new tests cover the fresh screen: optionalUpdateOnFreshScreen and requiredUpdateOnFreshScreen. Each opens a new MainView and calls the helper once with state 1 or state 2. Because the helper sets the state before tapping, the first check on that screen must already give the update dialog. For example, with state 1 and the 1.2.8 address, the present code never taps row 1 on a new screen while state 1 is set. The new test taps it, expects "版本需要更新!", and expects the browser at that address. I keep them as two tests rather than opening two screens in one test. A browser intent left over from the first screen could then confuse HomeTest.assertBrowser on the second, and it is simpler to keep that question out.

The third new test, upToDateAfterOptionalUpdate, runs state 1 and then state 0 on the same screen. I use the optional update, not the required one, on purpose. The present test already shows that the screen can be used again after the optional dialog has been answered, since state 2 follows it. A required update might close or block the screen, and nothing in the file says what happens after it. With state 1 then 0, the first tap expects "版本需要更新!" and the browser. The second tap expects "当前版本为最新版本!" and a closed dialog. Under the present code that return to up-to-date is simply never tried.

Screens.until only looks at the current dialog message, so two checks in a row that expect the same message could pass on the old dialog. Each sequence in the file therefore changes message from one check to the next: 0, 1, 2 in the old test, and 1 then 0 in the new one. The fresh-screen tests have no earlier dialog on their screen at all. The address for state 0 is an empty string, as in the @After reset. The helper never compares it with anything, because state 0 takes the closing branch.

The @After reset still matters, and more now. Three more tests leave the stand-in in state 1 or 2 or back at 0. The reset keeps them from affecting the company page test or each other, whatever order JUnit runs them in. Its comment stays true as written.

The file header says the second test runs the version check once per state. With the new tests, that description needs to cover them too. It should say that the update states are also checked on a fresh screen, and that the check returns to up-to-date after an optional update. The helper gets a short doc comment explaining the branch on state 0, in the same style as the comment on tapRow.

@@ -1,8 +1,10 @@
 /*
  * Tests the service list reached from the home screen's 服务 button, and each of its first three
  * rows. The first test opens the company page, unlocks the version toast and starts the mail
- * chooser. The second test runs the version check once for each state set through UpgradeStandIn.
- * That state is shared across tests, so the @After method resets it.
+ * chooser. The other tests run the version check for each state set through UpgradeStandIn: once
+ * per state on one screen, each update state as the first check on a fresh screen, and the
+ * up-to-date state again after an optional update. That state is shared across tests, so the
+ * @After method resets it.
  */
 package joey.present.mintaiapp;
 
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListTest {
 
+	static final String UP_TO_DATE = "当前版本为最新版本!";
+	static final String OPTIONAL_UPDATE = "版本需要更新!";
+	static final String REQUIRED_UPDATE = "请更新到最新版使用！";
+	static final String OPTIONAL_ADDRESS = "http://m.upgrade.example/download/mintai-1.2.8.apk";
+	static final String REQUIRED_ADDRESS = "http://m.upgrade.example/download/mintai-1.3.0.apk";
+
 	@Before
 	public void standIns() {
 		Screens.standIns();
@@ -46,6 +54,23 @@
 	static void tapRow(MainView services, int position) {
 		ListView list = (ListView) services.findViewById(R.id.listServices);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/**
+	 * Sets the upgrade state with its address, taps row 1 and waits for the dialog that the state
+	 * gives, then answers it with HomeTest.update. State 0 is the up-to-date case and must leave
+	 * the dialog closed; any other state must lead the browser to the address.
+	 */
+	static void checkVersion(MainView services, int state, String address, String message) {
+		UpgradeStandIn.setState(state, address);
+		tapRow(services, 1);
+		Screens.until("the dialog for state " + state, () -> message.equals(Screens.dialogMessage()));
+		HomeTest.update();
+		if (state == 0) {
+			assertFalse(Screens.dialog().isShowing());
+		} else {
+			HomeTest.assertBrowser(address);
+		}
 	}
 
 	@Test
@@ -87,26 +112,31 @@
 		MainView services = Screens.open(MainView.class);
 
 		// Row 1 runs the version check. State 0 gives the up-to-date dialog, and HomeTest.update
-		// only closes it, as the isShowing check confirms.
-		tapRow(services, 1);
-		Screens.until("the up-to-date dialog", () -> "当前版本为最新版本!".equals(Screens.dialogMessage()));
-		HomeTest.update();
-		assertFalse(Screens.dialog().isShowing());
+		// only closes it, as the isShowing check confirms. States 1 and 2 give the optional and the
+		// required update dialogs, and each leads the browser to the address set with its state.
+		checkVersion(services, 0, "", UP_TO_DATE);
+		checkVersion(services, 1, OPTIONAL_ADDRESS, OPTIONAL_UPDATE);
+		checkVersion(services, 2, REQUIRED_ADDRESS, REQUIRED_UPDATE);
+	}
 
-		String optional = "http://m.upgrade.example/download/mintai-1.2.8.apk";
-		// States 1 and 2 give the optional and the required update dialogs, and each leads the
-		// browser to the address set with its state.
-		UpgradeStandIn.setState(1, optional);
-		tapRow(services, 1);
-		Screens.until("the optional update dialog", () -> "版本需要更新!".equals(Screens.dialogMessage()));
-		HomeTest.update();
-		HomeTest.assertBrowser(optional);
+	@Test
+	public void optionalUpdateOnFreshScreen() {
+		// The optional update must show on the very first check of a new screen, not only after an
+		// up-to-date check has run there.
+		checkVersion(Screens.open(MainView.class), 1, OPTIONAL_ADDRESS, OPTIONAL_UPDATE);
+	}
 
-		String required = "http://m.upgrade.example/download/mintai-1.3.0.apk";
-		UpgradeStandIn.setState(2, required);
-		tapRow(services, 1);
-		Screens.until("the required update dialog", () -> "请更新到最新版使用！".equals(Screens.dialogMessage()));
-		HomeTest.update();
-		HomeTest.assertBrowser(required);
+	@Test
+	public void requiredUpdateOnFreshScreen() {
+		checkVersion(Screens.open(MainView.class), 2, REQUIRED_ADDRESS, REQUIRED_UPDATE);
+	}
+
+	@Test
+	public void upToDateAfterOptionalUpdate() {
+		// Once the state is back to 0, the same screen must give the up-to-date dialog again
+		// instead of repeating the update it offered before.
+		MainView services = Screens.open(MainView.class);
+		checkVersion(services, 1, OPTIONAL_ADDRESS, OPTIONAL_UPDATE);
+		checkVersion(services, 0, "", UP_TO_DATE);
 	}
 }
